Freeze detection keeps one shared window of position samples for all players. When one player instance is replaced by another, the new player's samples complete the window the old one started. A few seconds of buffering can then look like ten seconds without progress and trigger a needless page reload. Each detection window should hold samples from one player instance only.

Today `checkFreez` is an interface constant, so it is effectively static. Every call to the `checkFreez(long, WebView)` default method appends to that one list, whichever object makes the call. The only things that empty it are the drop of the oldest sample at size 10 and the `clear()` after a detected freeze. NativePlayer feeds it with `_mp.getCurrentPosition()`, and the other back ends probably do the same. If a player is released or swapped mid-window, its leftover samples stay in the list. The next instance then adds its own samples to the same window. The `Collections.frequency` check cannot tell whose samples they are.

Here is a concrete case. Player A reports 5000 seven times, for example while stalled or paused. It is then replaced by player B, which probably resumes the same content at 5000 and reports 5000 three times while it buffers. At B's third sample the list holds ten values of 5000. `allEqual` is true, the list is cleared, and `reloadUrl(wv)` fires, although B has been running for only about three seconds. Under the new code, B's first call notices that a different instance owns the window and clears A's samples first. A reload then needs ten equal non-zero samples from B itself.

To know who owns the current window, I keep a second interface constant beside the list. It records the `System.identityHashCode` of the player whose samples are in `checkFreez`. It holds at most one entry and is empty before the first sample. I avoid storing the player reference itself, because a static constant would keep a released player, and through it a WebView, alive for the rest of the process. A per-instance map would also work. But the `checkFreez` list is a public constant that other code may read, and it should keep its meaning as "the current window". A map would leave it dead, or duplicate it. The list keeps its name, type and windowing logic. Only the ownership check runs before `checkFreez.add(currentPosition)`. The field's doc comment and the header comment both claim plain sharing, so they are updated to say that the window is reset when ownership changes.

There are some edge cases. Two distinct live objects can share an identity hash. That is rare, and it only falls back to today's behaviour of mixing samples. Two players sampling in turn at the same time would reset each other on every call, so neither is tracked. Today their mixed values would almost never be all equal anyway, so this is no loss. After a detected freeze the list is cleared but the owner stays, so the same player starts a fresh window on its next sample, exactly as before. The zero rule and the size-10 window are unchanged.

A test should use two stub IPlayer objects that override `reloadUrl` to count calls. Feed seven samples of 5000 from the first stub and three from the second, and expect no reload. Then feed ten samples of 5000 from one stub, and expect exactly one reload and an empty list afterwards. Ten samples of 0 should still trigger nothing.

@@ -3,7 +3,8 @@
  * helpers. Implementations supply the playback, listener and audio-track methods. The default
  * methods pick an audio track by device language, tell the page in a WebView to reload, and detect
  * frozen playback from sampled positions. The freeze samples live in one interface constant, so
- * every implementation and instance feeds the same list.
+ * every implementation and instance feeds the same list; the list is emptied whenever a different
+ * instance starts feeding it, so one detection window never mixes samples of two players.
  */
 package ru.drarira.stblib.Players;
 
@@ -151,11 +152,25 @@
     }
     /**
      * Interface fields are implicitly public static final, so this single list is shared by all
-     * IPlayer instances.
+     * IPlayer instances. It only ever holds samples of one player: when another instance starts
+     * feeding it, the samples of the previous one are dropped first.
      */
     List<Long> checkFreez = new ArrayList<>();
+    /**
+     * Identity hash of the player whose samples are in checkFreez; empty until the first sample.
+     * The hash is kept instead of the player itself so a released player is not held alive.
+     */
+    List<Integer> checkFreezOwner = new ArrayList<>();
     default void checkFreez(long currentPosition, WebView wv) {
         boolean allEqual = false;
+        // Positions of different players are not comparable: a new instance (for example after the
+        // player back end is replaced) must not complete a window started by the previous one.
+        int owner = System.identityHashCode(this);
+        if (checkFreezOwner.isEmpty() || checkFreezOwner.get(0) != owner) {
+            checkFreez.clear();
+            checkFreezOwner.clear();
+            checkFreezOwner.add(owner);
+        }
         checkFreez.add(currentPosition);
         // With one-second samples, 10 equal positions mean about 10 s with no progress. Unless all
         // ten are equal and not 0 (0: playback not started), the oldest sample is dropped, so the
